The splash screen requests a token but never waits for the answer. After the fixed delay it opens the guide or home screen whether the token has arrived or not. A slow reply can land after the user is already on the next screen, and a failed reply is never tried again.

The splash should stay up until the minimum delay has passed and the token request has finished. A failed request should be retried a few times. The failure message should appear once, after the last attempt fails. A non-200 reply also counts as a failure instead of being ignored.

Today, when the device is online, `initView` fires `getToken()` and immediately queues `GO_HOME` or `GO_GUIDE` with `DELAY_MILLIS`. The two paths never meet. The HTTP callback only stores the token through `app.setToken` or shows a toast, and the handler moves on after the delay regardless. The next screen can therefore start with no token in the application. If the request then fails, the "SORRY,获取token失败!" toast turns up over whatever screen the user has reached. There is no second attempt, so a single dropped connection means the session runs without a token. A response whose status code is not 200 passes silently: the `if (responseInfo.statusCode == 200)` branch has no else.

What I want is a join of two conditions. The first is that the minimum display time has elapsed. The second is that the token request has settled, either by succeeding, by being refused by the server, or by giving up after retries. Only when both hold does the splash open the screen picked from the stored boolean. Everything already runs through `handler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So I keep that style and add three message codes: `DELAY_ELAPSED`, `TOKEN_SETTLED` and `TOKEN_RETRY`. The existing `GO_HOME`, `GO_GUIDE` and `GO_NO_NETWORK` handling stays as it is.

`initView` no longer queues the destination directly. It stores the choice in a new `nextScreen` field: `GO_HOME` when `FIRST_START` is true, otherwise `GO_GUIDE`. It then queues `DELAY_ELAPSED` after `DELAY_MILLIS` and starts the first token request. Because the token can only settle through a handler message, `nextScreen` is set before any navigation can happen. The call order inside `initView` is therefore safe.

I also considered a simpler alternative: drop the delay message and navigate straight from the token callback. That would make the splash flash past on a fast network and ignore the `delay_second` resource, which is clearly meant as a minimum display time. Another option is to keep the delay and just extend it when the token is late. That needs polling or re-queuing. Two boolean flags checked in one place, `tryNavigate`, are simpler and cannot race, because every state change happens on the handler's thread.

`tryNavigate` returns early unless `delayElapsed` and `tokenSettled` are both true. It also returns early when the screen is destroyed or a jump was already sent. When it passes, it sets `navigated` and sends `nextScreen` as an immediate message. The `navigated` flag ensures only one navigation, even if the two conditions are met in an unexpected order.

Retries are counted in `tokenAttempts`, which `getToken()` increments before doing anything else. That way an exception thrown while building the request still counts. `onTokenAttemptFailed` queues `TOKEN_RETRY` after `TOKEN_RETRY_MILLIS` (1000 ms) while fewer than `MAX_TOKEN_ATTEMPTS` (3) attempts have been made. Once they are used up, it shows the failure toast once and reports the request as settled. The handler answers `TOKEN_RETRY` by calling `getToken()` again.

Which outcomes count as failures matters. `onFailure`, a thrown parse exception and a non-200 status are all transport-level problems worth retrying, so all three go through `onTokenAttemptFailed`. The outer catch in `getToken` does the same. A 200 response whose `getStatus()` is not 1 is different: the server answered and refused. Asking again with the same `appId`, `random` and `sno` would only repeat the refusal. That case keeps its current behaviour of showing the server's message, then settles without a retry. The success path stores the token and settles.

Lifecycle is the main edge case. xUtils delivers the callback asynchronously, so a reply can arrive after `onDestroy`. `removeCallbacksAndMessages` has already run by then, so a late reply that queued `TOKEN_SETTLED` or `TOKEN_RETRY` would bring navigation or a fresh request back to life. I therefore add a `destroyed` flag, set in `onDestroy` before the handler is cleared. `onTokenSettled`, `onTokenAttemptFailed` and `tryNavigate` all return early when it is set. The existing "Back during the splash" case keeps working: destroying the activity still drops every pending message, including a queued retry.

The offline path is untouched. `onCreate` still queues `GO_NO_NETWORK` after `DELAY_MILLIS` and no token is requested. Only the online path waits for the token.

Here is an example with `delay_second` at 3, so `DELAY_MILLIS` is 3000, and a token reply with status 1 after half a second. Today, `app.setToken` runs at about 500 ms and home opens at 3000 ms. With the change, `TOKEN_SETTLED` arrives at about 500 ms, `tryNavigate` waits, and `DELAY_ELAPSED` at 3000 ms triggers `GO_HOME`. The user sees the same thing.

Now suppose the first request fails with `onFailure` at 4000 ms and the retry succeeds. Today the user is already on the next screen at 3000 ms without a token, and at 4000 ms a failure toast appears there. With the change, the splash stays past 3000 ms. The retry is sent at about 5000 ms, and the screen opens as soon as that reply stores the token. No failure toast appears, because no attempt was the last one.

The cost is a longer splash in the worst case. With three attempts that each time out after the `timeout_second` resource, the splash lasts roughly three timeouts plus two retry gaps of 1000 ms before it gives up and navigates anyway. I accept that: it is bounded, and the user still gets the next screen. The failure toast now appears once, on the splash, instead of once per failure.

Comments need to follow the code. The class header says all navigation goes through delayed messages; the final jump is now an immediate message sent once both conditions hold. The comment on the `FIRST_START` branch says the screen opens after the delay. The parse-failure and onFailure comments describe toasts that are now deferred to the last attempt, and the onDestroy, status-200 and outer-catch comments also need updating. I update each of them.

The existing Robolectric tests only call `setupActivity`, which still works. A new test should pin the ordering. After advancing the main looper past `DELAY_MILLIS`, no next activity is started until the token request settles. When the token settles first, nothing starts until the delay elapses. A failing request is sent three times, and the toast is shown only once. A destroyed activity never starts another one when a late reply arrives.

@@ -1,9 +1,12 @@
 /*
- * Shows the launch screen, then picks the next screen after a delay taken from resources. onCreate
- * resets the update-check flag, reads the device ID and checks connectivity; when online it fires
- * an asynchronous token request and picks the guide or home screen from a stored boolean,
- * otherwise it schedules the no-network screen. All navigation goes through delayed messages to
- * handler, each target finishes this activity, and onDestroy drops any pending message.
+ * Shows the launch screen, then picks the next screen. onCreate resets the update-check flag,
+ * reads the device ID and checks connectivity; when online it requests a token, retrying a
+ * failed request a few times, and picks the guide or home screen from a stored boolean. It
+ * leaves only once both the delay taken from resources has passed and the token request has
+ * settled, so the next screen starts with a token whenever one could be fetched. When offline
+ * it schedules the no-network screen after the same delay. All navigation goes through messages
+ * to handler, each target finishes this activity, and onDestroy drops any pending message and
+ * makes late token replies be ignored.
  */
 package com.sybeto.ayd.ui;
 
@@ -48,6 +51,14 @@
 	private final static int GO_HOME = 1000;//跳转到首页
 	private final static int GO_GUIDE = 1001;//跳转到引导页
 	private final static int GO_NO_NETWORK = 1002;//跳转到网络错误界面
+	private final static int DELAY_ELAPSED = 1003;//最短展示时间已到
+	private final static int TOKEN_SETTLED = 1004;//Token请求已结束(成功、被拒绝或放弃)
+	private final static int TOKEN_RETRY = 1005;//重新请求Token
+	
+	//Token请求最多尝试次数
+	private final static int MAX_TOKEN_ATTEMPTS = 3;
+	//两次Token请求之间的等待毫秒数
+	private final static int TOKEN_RETRY_MILLIS = 1000;
 	
 	//延迟跳转毫秒数,由资源配置
 	private int DELAY_MILLIS = 0;  
@@ -65,6 +76,22 @@
 	private String deviceId = "";
 	
 	private MyApplication app = MyApplication.getInstance();
+	
+	/**
+	 * Screen to open once the delay has passed and the token request has settled, GO_HOME or
+	 * GO_GUIDE.
+	 */
+	private int nextScreen = GO_GUIDE;
+	//最短展示时间是否已到
+	private boolean delayElapsed = false;
+	//Token请求是否已结束
+	private boolean tokenSettled = false;
+	//是否已经发出跳转
+	private boolean navigated = false;
+	//已经发出的Token请求次数
+	private int tokenAttempts = 0;
+	//界面是否已销毁,销毁后忽略迟到的回调
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +159,6 @@
 	}
 	
 	private void initView() {
-		//获取Token
-		getToken();
 		//获取SharedPreferences对象  
 		SharedPreferences sharedPre = 
 				this.getSharedPreferences(SHAREDPREFERENCES_FIRST_START,MODE_PRIVATE);  
@@ -141,11 +166,15 @@
 		FIRST_START = sharedPre.getBoolean(SHAREDPREFERENCES_FIRST_START, false);  
 		//判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面  
 		if(FIRST_START){  
-			// True goes home after the delay; false or missing goes to the guide.
-			handler.sendEmptyMessageDelayed(GO_HOME, DELAY_MILLIS);  
+			// True goes home; false or missing goes to the guide. Either way the screen opens only
+			// once the delay has passed and the token request has settled.
+			nextScreen = GO_HOME;
 		}else{  
-			handler.sendEmptyMessageDelayed(GO_GUIDE, DELAY_MILLIS);  
-		}
+			nextScreen = GO_GUIDE;
+		}
+		handler.sendEmptyMessageDelayed(DELAY_ELAPSED, DELAY_MILLIS);
+		//获取Token
+		getToken();
 	}
 	
 	/**  
@@ -165,6 +194,17 @@
 			case GO_NO_NETWORK:
 				goNoNetworkActivity();
 				break;
+			case DELAY_ELAPSED:
+				delayElapsed = true;
+				tryNavigate();
+				break;
+			case TOKEN_SETTLED:
+				tokenSettled = true;
+				tryNavigate();
+				break;
+			case TOKEN_RETRY:
+				getToken();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -172,8 +212,9 @@
 		  
 	@Override
 	protected void onDestroy() {
-		// Removes pending navigation messages so that a screen destroyed before the delay ends
-		// does not start another activity.
+		// Removes pending navigation and retry messages, and marks the screen destroyed so that a
+		// token reply arriving later neither retries nor starts another activity.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -207,9 +248,48 @@
 	}
 	
 	/**
+	 * 最短展示时间已到且Token请求已结束时,跳转到选定的界面
+	 */
+	private void tryNavigate() {
+		if (destroyed || navigated || !delayElapsed || !tokenSettled) {
+			return;
+		}
+		navigated = true;
+		handler.sendEmptyMessage(nextScreen);
+	}
+	
+	/**
+	 * Token请求已结束(成功、被服务端拒绝或放弃重试)
+	 */
+	private void onTokenSettled() {
+		if (destroyed) {
+			return;
+		}
+		handler.sendEmptyMessage(TOKEN_SETTLED);
+	}
+	
+	/**
+	 * Token请求失败:次数未用完时稍后重试,否则提示失败并放弃
+	 */
+	private void onTokenAttemptFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(TOKEN_RETRY, TOKEN_RETRY_MILLIS);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"SORRY,获取token失败!", Toast.LENGTH_SHORT).show();
+			onTokenSettled();
+		}
+	}
+	
+	/**
 	 * 获取Token
 	 */
 	private void getToken() {
+		//记录尝试次数,构建请求时出错也算一次
+		tokenAttempts++;
 		try {
 			// Sends a GET with appId, random and sno query parameters, with HTTP caching turned
 			// off and a timeout of the timeout_second resource times 1000 ms.
@@ -241,8 +321,8 @@
 								ResponseInfo<String> responseInfo) {
 							//如果响应状态是200,代表获取成功
 							try {
-								// Only a 200 response is processed; any other status passes with
-								// no message.
+								// Only a 200 response carries a token; any other status counts as
+								// a failed attempt and is retried.
 								if (responseInfo.statusCode == 200) {
 									// 数据
 									String result = responseInfo.result;
@@ -261,32 +341,31 @@
 									} else {
 										app.setToken(tokenMessage.getToken());
 									}
+									// The server answered, so the request has settled whether
+									// or not it granted a token; no retry follows a refusal.
+									onTokenSettled();
+								} else {
+									onTokenAttemptFailed();
 								}
 							} catch (Exception e) {
-								// Parse failures, such as a null or malformed body, end here and
-								// show the failure toast.
-								Toast.makeText(
-										SplashActivity.this
-												.getApplicationContext(),
-										"SORRY,获取token失败!", Toast.LENGTH_SHORT)
-										.show();
+								// Parse failures, such as a null or malformed body, count as a
+								// failed attempt; the failure toast appears only once the
+								// attempts are used up.
+								onTokenAttemptFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Network or HTTP failures reported by the library show the same
-							// toast.
-							Toast.makeText(
-									SplashActivity.this.getApplicationContext(),
-									"SORRY,获取token失败!", Toast.LENGTH_SHORT).show();
+							// Network or HTTP failures reported by the library are retried
+							// the same way.
+							onTokenAttemptFailed();
 						}
 					});
 		} catch (Exception e) {
 			// Catches exceptions thrown while building or sending the request, before any callback
-			// runs.
-			Toast.makeText(getApplicationContext(),
-					"SORRY,获取token失败!", Toast.LENGTH_SHORT).show();
+			// runs; treated as a failed attempt like the others.
+			onTokenAttemptFailed();
 		}
 	}
 }
